If the screen is rebuilt while the rewarded ad is showing, the category the user chose is lost. This happens when the device rotates or the system reclaims the app in the background. The fragment only remembers the chosen category in memory. When the ad finishes, there is nothing to open, and the pending open fails instead of taking the user to the category they tapped. The tab should remember which category was chosen, and from which of the two grids, across such a rebuild. Once the ad completes, that category should still open. If nothing can be recovered, the tab should open nothing rather than fail.

Right now a tap in either grid stores the tapped LinkModel in selectedLink and calls showRewardedAd(). When the ad flow completes, handlePendingActions posts a Runnable on rv1. That Runnable reads selectedLink.title and selectedLink.mLinkDataBeans and passes them to LinkLineImageActivity.start. The only record of the choice is that instance field. A rewarded ad usually runs in its own full-screen activity, so this fragment is likely in the background for the whole ad. That is the window in which a rotation or a process kill rebuilds it. The rebuilt fragment has selectedLink still null, and the Runnable dereferences it. The user watched the ad and gets a crash instead of the category.

The fix is to save the choice in the fragment's instance state and read it back when the fragment is created again. LinkModel is an entity whose shape I only know through title and mLinkDataBeans. I do not want to make it Parcelable or Serializable just for this, and mLinkDataBeans is probably a list of further beans. It would be heavier to persist, and it could go stale if the catalog changes between versions. The catalog itself is static and rebuilt from code each time, since LinkCatalog.toArticlesFromCategories() and toArticlesFromCategoriesB() are called with no arguments. So it is enough to save a small key and look the model up again in the same catalog on restore.

The title alone is not a safe key. The two grids come from two different catalog calls, and nothing guarantees that a title in the upper grid never appears in the lower one. So I also record which grid the tap came from. This finally gives onAdapter1LinkClick and onAdapter2LinkClick a reason to be separate. Each one sets a new selectedGrid field to 1 or 2 along with selectedLink. The comment in initViews says the two handlers do the same thing, which stops being true, so I rewrite it to say they differ only in the grid they record.

For the lookup I write one private static helper. It takes the grid number and the saved title. It iterates the matching catalog with an enhanced for loop and returns the first LinkModel whose title equals the saved one, or null. The enhanced for loop works whether the catalog methods return a list or an array of LinkModel, so I don't have to assume their exact return type. I compare with title.equals(model.title) after checking the saved title for null, so a catalog entry with a null title cannot throw. An unknown grid number, including the 0 that getInt returns when nothing was saved, falls through to null.

Saving happens in onSaveInstanceState, and only when selectedLink is not null. An untouched tab therefore writes nothing. I use two private keys prefixed with tab2_ so they cannot clash with anything the base fragment might put in the same bundle. Restoring happens in onCreate after calling super. onCreate runs before the view is built, so selectedLink is already back in place by the time initViews wires the adapters and by the time the ad flow calls back. It is probably safe to override onCreate and onSaveInstanceState here, because AdFragment is a fragment subclass and both are ordinary lifecycle hooks. I still have to check that the base class does not mark them final.

handlePendingActions needs a matching change. Even with the state saved, there are cases where the lookup returns null. One is a process that dies before any tap was saved. Another is a catalog that no longer has the saved title. Today that ends in a NullPointerException inside the posted Runnable, where no caller can catch it. I copy selectedLink into a final local before posting and return early when it is null. Opening nothing is the honest result when there is no choice to honour. Capturing the local has one more effect: the Runnable opens the link that was chosen when the pending action fired, even if another tap changes the field before the post runs. The existing comment about selectedLink not being cleared stays true, because I still leave the field set after opening, and I leave its wording as it is.

Here is an example. Suppose the user taps the second card in the lower grid, the ad starts, and the device rotates. Today the new fragment starts with selectedLink null. When the ad reports completion, the Runnable throws on selectedLink.title. With the new code, onSaveInstanceState writes grid 2 and that card's title. onCreate calls the helper with 2 and that title, which walks the second catalog and returns the same entry. LinkLineImageActivity.start then receives that title and its mLinkDataBeans, just as it would have without the rotation. In a second case, the user taps a card in the upper grid and nothing interrupts the ad. Then nothing is read back and the path is identical to today, except that it now goes through the local variable.

Callers see no difference. MainActivity still constructs the fragment with no arguments, the generated view binding still targets the same three fields, and the test that lists the shown fragment classes still finds this class. Both grids keep the same layout managers, decorations, spacings and adapters. Nothing about the ad calls changes: every tap still goes through showRewardedAd() before anything opens.

A test should pin down three things. First, a fragment that saves state after a tap in the lower grid and is recreated from that bundle has selectedLink pointing to the entry with that title in the second catalog, not to a same-titled entry in the first. Second, a bundle with no saved keys leaves selectedLink null. Third, handlePendingActions does not throw in that null case and starts no activity. A Robolectric-style test with the fragment scenario's recreate should cover all three.

@@ -6,6 +6,7 @@
  */
 package com.sellano.ting.read.fragment;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +38,32 @@
      * Shared by both grids, so the last tap from either one is what handlePendingActions opens.
      */
     private LinkModel selectedLink;
+    /**
+     * 1 when selectedLink came from the upper grid, 2 when from the lower one, 0 when nothing is chosen.
+     */
+    private int selectedGrid;
+
+    private static final String KEY_SELECTED_GRID = "tab2_selected_grid";
+    private static final String KEY_SELECTED_TITLE = "tab2_selected_title";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The rewarded ad can outlive this fragment, so bring back the choice it was shown for.
+        if (savedInstanceState != null) {
+            selectedGrid = savedInstanceState.getInt(KEY_SELECTED_GRID, 0);
+            selectedLink = findLink(selectedGrid, savedInstanceState.getString(KEY_SELECTED_TITLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLink != null) {
+            outState.putInt(KEY_SELECTED_GRID, selectedGrid);
+            outState.putString(KEY_SELECTED_TITLE, selectedLink.title);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +85,8 @@
         adapter2 = new Tab2Adapter2(LinkCatalog.toArticlesFromCategoriesB());
         rv2.setAdapter(adapter2);
 
-        // Method references route each adapter to its own handler, and the two handlers do the
-        // same thing.
+        // Method references route each adapter to its own handler; the two handlers differ only in
+        // which grid they record for restoring the choice.
         adapter1.setOnLinkClickListener(this::onAdapter1LinkClick);
         adapter2.setOnLinkClickListener(this::onAdapter2LinkClick);
     }
@@ -67,23 +94,53 @@
     // Opens the link chosen before showRewardedAd() was called.
     @Override
     protected void handlePendingActions() {
+        final LinkModel link = selectedLink;
+        if (link == null) {
+            // Nothing was chosen, or the saved choice is no longer in the catalog.
+            return;
+        }
         rv1.post(new Runnable() {
             @Override
             public void run() {
                 // selectedLink is not cleared after opening, so it still holds the last choice the
                 // next time this runs.
-                LinkLineImageActivity.start(context, selectedLink.title, selectedLink.mLinkDataBeans);
+                LinkLineImageActivity.start(context, link.title, link.mLinkDataBeans);
             }
         });
     }
 
+    /**
+     * Looks up the category with the given title in the catalog behind grid 1 or grid 2.
+     */
+    private static LinkModel findLink(int grid, String title) {
+        if (title == null) {
+            return null;
+        }
+        if (grid == 1) {
+            for (LinkModel model : LinkCatalog.toArticlesFromCategories()) {
+                if (title.equals(model.title)) {
+                    return model;
+                }
+            }
+        } else if (grid == 2) {
+            for (LinkModel model : LinkCatalog.toArticlesFromCategoriesB()) {
+                if (title.equals(model.title)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
     private void onAdapter1LinkClick(LinkModel linkModel) {
         selectedLink = linkModel;
+        selectedGrid = 1;
         showRewardedAd();
     }
 
     private void onAdapter2LinkClick(LinkModel linkModel) {
         selectedLink = linkModel;
+        selectedGrid = 2;
         showRewardedAd();
     }
 }
